The account reply adapter only understands rt and new_user as JSON booleans. Some backends encode flags as the numbers 0 and 1. When such a number reaches the built-in Boolean adapter, the whole sign-in reply fails to parse, even though the meaning is unambiguous.

Callers should be able to opt in to reading 0 and 1 as false and true for these two keys. Values other than 0 and 1 must still be rejected. Nothing should change for anyone who does not opt in, and what write produces must stay exactly the same.

Today read takes the value of rt and of new_user through the cached Boolean adapter, fetched lazily with gson.getAdapter(Boolean.class), and then unboxes the result. The only token read handles before the switch is JSON null, which it consumes so the default stays in place. Every other token goes straight to the Boolean adapter.

With Gson's stock Boolean adapter, which is very probably what getAdapter returns here, a JSON boolean is read directly. A string is run through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws an IllegalStateException on a number. So a reply such as {"rt":1,"new_user":0,"id":5} does not give rt true and newUser false today. It aborts the whole read, and the caller gets no UserInfo2 at all.

I want an opt-in switch on UserAccountAdapter in the same chained style as the setDefault… methods. I will call it setAcceptNumericBooleans(boolean). It has to be a public name, because callers must call it to turn the behaviour on. It defaults to false. The existing call site, which builds the adapter with only new UserAccountResult.UserAccountAdapter(gson), therefore keeps exactly the behaviour it has now. Because the flag is off by default, nothing any server or stored reply relies on changes.

The natural place for the logic is one private helper, readBoolean(jsonReader, name), used by both the "rt" and the "new_user" cases. At present those two cases each repeat the lazy boolean_adapter lookup. The "new_user" case even reuses the local declared in the "rt" case. Moving the lookup into the helper removes both local uses. The lazy caching into the volatile boolean_adapter field stays intact, and the remaining string and long cases are untouched. The switch comment about adapter locals from earlier cases still holds for string_adapter, so it needs no change.

I considered registering a different Boolean adapter on the Gson instance instead. That would change how every Boolean in the whole Gson is parsed, not just these two keys, and it is outside this adapter's control. I also considered accepting any nonzero number as true. That would quietly turn a protocol mistake such as 2 or -1 into a successful sign-in flag. For a field like rt, failing loudly is the safer choice.

So the helper first checks the flag and whether peek() reports JsonToken.NUMBER. If both hold, it reads the token with nextString, which returns the number's literal text, and compares that text against "0" and "1" exactly. Anything else throws an IllegalStateException whose message names the key and the literal, for example "Expected 0 or 1 for rt but was 2". That is the same exception type nextBoolean already throws for a number. Callers that catch what Gson surfaces today therefore see nothing new in kind. A literal such as 1.0 is rejected too, because its text is not "1". I think that is right, since a flag sent as a float is already suspicious.

Now the examples, using the stock Boolean adapter. With the flag off, {"rt":1} still throws from nextBoolean, as it does now. {"rt":true,"new_user":"true"} still gives rt true and newUser true through parseBoolean. With the flag on, {"rt":1,"new_user":0,"id":5} gives rt true, newUser false and userId 5. {"rt":2} throws with the message above. {"rt":true} still goes through the Boolean adapter and gives true, because only a NUMBER token takes the new path.

Several edge cases behave as before. A JSON null for rt or new_user never reaches the helper, because read consumes it and continues, so the default is kept either way. A number under some other key, such as id or last_id, is not affected by the flag, since only the two boolean cases call the helper. Unknown keys are still skipped. write is not touched, so output still carries real JSON booleans for rt and new_user. A round trip through write and read therefore does not depend on the flag.

Three comments need mending so they stay true. The file's header summary gets one sentence about the option. The adapter's Javadoc currently says its only state is the Gson, the adapter caches and the read defaults, which becomes false once the flag exists. The comment in the "new_user" case talks about unboxing the Boolean, which now happens inside the helper.

A test should pin down these cases. With the flag off, a numeric rt still fails. With the flag on, 0 and 1 map to false and true for both keys. With the flag on, 2 and 1.0 throw and the message names the key. Booleans and JSON null behave identically with the flag on and off. Writing the result back still emits true and false.

@@ -5,7 +5,8 @@
  * when they are absent. read accepts the keys in any order and builds a new UserAccountResult.
  * Each field starts from a default set through the chained setters, and a missing key or JSON null
  * keeps that default. The Boolean, String and two Long adapters are fetched lazily from the
- * constructor's Gson and kept in volatile fields.
+ * constructor's Gson and kept in volatile fields. After setAcceptNumericBooleans(true), read also
+ * takes the numbers 0 and 1 for rt and new_user. write always emits real JSON booleans.
  */
 package top.selnerio.taolu.network;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * One instance serves both directions. Its only state is the Gson, the adapter caches and the
-     * defaults used by read.
+     * One instance serves both directions. Its only state is the Gson, the adapter caches, the
+     * defaults used by read and the numeric boolean switch, which also affects read only.
      */
     public static final class UserAccountAdapter extends TypeAdapter<UserInfo2> {
         private final Gson gson;
+        /**
+         * When true, read also accepts the numbers 0 and 1 for rt and new_user. Off by default.
+         */
+        private boolean acceptNumericBooleans = false;
         private volatile TypeAdapter<Boolean> boolean_adapter;
         private volatile TypeAdapter<Long> long_adapter;
         private volatile TypeAdapter<String> string_adapter;
@@ -196,11 +201,7 @@
                 // later case reloads them from the field.
                 switch (_name) {
                     case "rt":
-                        TypeAdapter<Boolean> boolean_adapter = this.boolean_adapter;
-                        if (boolean_adapter == null) {
-                            this.boolean_adapter = boolean_adapter = gson.getAdapter(Boolean.class);
-                        }
-                        rt = boolean_adapter.read(jsonReader);
+                        rt = readBoolean(jsonReader, "rt");
                         break;
                     case "message":
                         TypeAdapter<String> string_adapter = this.string_adapter;
@@ -217,13 +218,9 @@
                         lastId = long_adapter.read(jsonReader);
                         break;
                     case "new_user":
-                        boolean_adapter = this.boolean_adapter;
-                        if (boolean_adapter == null) {
-                            this.boolean_adapter = boolean_adapter = gson.getAdapter(Boolean.class);
-                        }
-                        // The boxed Boolean is unboxed into newUser. A JSON null was already
+                        // readBoolean gives a primitive for newUser. A JSON null was already
                         // skipped above.
-                        newUser = boolean_adapter.read(jsonReader);
+                        newUser = readBoolean(jsonReader, "new_user");
                         break;
                     case "avatar":
                         string_adapter = this.string_adapter;
@@ -334,5 +331,37 @@
             this.defaultTicket = defaultTicket;
             return this;
         }
+
+        /**
+         * With true, read maps the number 0 to false and 1 to true for rt and new_user. Any other
+         * number for those keys still fails. write is not affected.
+         */
+        public UserAccountAdapter setAcceptNumericBooleans(boolean acceptNumericBooleans) {
+            this.acceptNumericBooleans = acceptNumericBooleans;
+            return this;
+        }
+
+        /**
+         * Reads the value of rt or new_user. A JSON null never gets here because read skips it
+         * before the switch.
+         */
+        private boolean readBoolean(JsonReader jsonReader, String name) throws IOException {
+            if (acceptNumericBooleans && jsonReader.peek() == JsonToken.NUMBER) {
+                // Only the literals 0 and 1 are taken, so 2 or 1.0 still fail loudly.
+                String number = jsonReader.nextString();
+                if ("0".equals(number)) {
+                    return false;
+                }
+                if ("1".equals(number)) {
+                    return true;
+                }
+                throw new IllegalStateException("Expected 0 or 1 for " + name + " but was " + number);
+            }
+            TypeAdapter<Boolean> boolean_adapter = this.boolean_adapter;
+            if (boolean_adapter == null) {
+                this.boolean_adapter = boolean_adapter = gson.getAdapter(Boolean.class);
+            }
+            return boolean_adapter.read(jsonReader);
+        }
     }
 }
